While the push settings are being fetched, the user gets no sign that anything is happening. Switching a single push type does show the loading indicator, but opening the settings does not, so on a slow connection the switches look final although the real values have yet to arrive. Loading the settings should show the same indicator for as long as the request runs. It should close on every outcome, whether that is a failure, an empty answer or real settings, and only once the resulting settings have been published. Messages and published values stay as they are.

At present loadSettings calls PushSettingManager.getPushSettings directly and shows nothing while it waits. The comment inside its callback says so outright: no loading indicator is shown, so neither path dismisses one. changePushStatus, in contrast, calls showLoading before its request, and its comment says that both callback paths call dismissLoading. The smaller operation therefore gives feedback, while the one that fills the whole screen gives none.

This matters because of what can be on screen in the meantime. Until the callback assigns settingsLiveData, the observer has received nothing from this load, so the switches probably show their layout defaults or older values. A user can easily take those for the stored settings. PushSettingsActivity is built on this view model, so an indicator raised here probably reaches the screen through the same base class mechanism that changePushStatus already relies on. I still have to check that the activity does not raise an indicator of its own around loadSettings.

Showing the indicator takes one call to showLoading before the request. Closing it needs more care, because the callback has three outcomes: onError, onSuccess with data, and onSuccess with null data. Two of them build the same PushSettingsBean with mainSwitch set to false. If I only added dismissLoading to each path, I would have a third duplicated step beside the duplicated bean, and a later outcome could easily miss it and leave the indicator open.

So I want one private function, publishLoadedSettings, which takes a nullable PushSettingsBean, publishes it or the bean with mainSwitch off, and then calls dismissLoading. onError passes null after showing its message, and onSuccess passes result.data. Every outcome then ends in the same place, and the fallback bean is described once. I do not want to raise the indicator from the activity instead, since changePushStatus already handles it in the view model and splitting that responsibility would make the two operations harder to follow.

The order inside that function is deliberate. Publishing comes first and dismissLoading second, so that by the time the indicator closes, the observer has already been handed the settings. The other order would request the close while the old switch positions are still the latest ones known to the screen. On the error path, showMessage still runs before the bean is published, as it does today.

Take a load that fails with the msg "timeout". Today the message is shown and a bean with mainSwitch false is published, with no indicator at any point. Afterwards the indicator appears first, the same message and the same kind of bean follow, and then the indicator closes. For a successful result whose data has mainSwitch true, the very same object is published in both cases; the only difference is the indicator around it. A successful result with null data still yields a new bean with mainSwitch false and still shows no message.

One case remains imperfect. If a load and a push type change overlap, whichever finishes first dismisses the indicator while the other is still running. Two quick changes can probably do the same already, and an indicator that blocks input would prevent it, so I do not add a request counter for it. The header comment and the comment in the load callback both need rewriting, because the latter becomes false and the former should mention the indicator and the order in which it closes.

A test should drive the three outcomes of loadSettings with a substitute for the manager's answer. In each it should check that the indicator is shown before the request starts, that exactly one bean is published, and that dismissal comes after publication. For the error and null cases it should also pin mainSwitch as false, and for real data it should check that the published bean is the same instance as result.data. The message should appear only in the error case.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's push notification settings and switches single push types on or off.
  * loadSettings always publishes a bean to settingsLiveData, which is the server's bean, or a new
- * one with mainSwitch off after an error or a null result. changePushStatus sends the type and
- * flag as strings. On success, it updates the current bean through changeStatus and publishes that
- * same object again. If loadSettings has not yet published a bean, a successful change leaves the
- * LiveData untouched.
+ * one with mainSwitch off after an error or a null result. It shows the loading indicator for the
+ * whole request and closes it only after the bean has been published. changePushStatus shows the
+ * indicator as well and sends the type and flag as strings. On success, it updates the current
+ * bean through changeStatus and publishes that same object again. If loadSettings has not yet
+ * published a bean, a successful change leaves the LiveData untouched.
  */
 package com.vallaren.cloud.system.model
 
@@ -21,25 +22,31 @@
     val settingsLiveData = SingleLiveEvent<PushSettingsBean>()
 
     fun loadSettings() {
+        // Until the callback runs, the switches on screen do not show the user's real settings,
+        // so the indicator stays open for the whole request.
+        showLoading()
         PushSettingManager.getPushSettings(object : ResponseCallback<PushSettingsBean>() {
-            // loadSettings never shows a loading indicator, so neither path dismisses one.
+            // Both paths end in publishLoadedSettings, which also closes the indicator.
             override fun onError(msg: String, status: Int) {
                 showMessage(msg)
-                val bean = PushSettingsBean()
-                bean.mainSwitch = false
-                settingsLiveData.value = bean
+                publishLoadedSettings(null)
             }
 
             override fun onSuccess(result: ApiResponse<PushSettingsBean>) {
-                if (result.data != null) {
-                    settingsLiveData.value = result.data
-                } else {
-                    val bean = PushSettingsBean()
-                    bean.mainSwitch = false
-                    settingsLiveData.value = bean
-                }
+                publishLoadedSettings(result.data)
             }
         })
+    }
+
+    // Ends a loadSettings request. Without a bean from the server, the screen gets a new one with
+    // the main switch off.
+    private fun publishLoadedSettings(loaded: PushSettingsBean?) {
+        val bean = loaded ?: PushSettingsBean().apply {
+            mainSwitch = false
+        }
+        // Publish first, so that observers have the new settings before the indicator closes.
+        settingsLiveData.value = bean
+        dismissLoading()
     }
 
     fun changePushStatus(type: Int, enabled: Boolean) {
